The HTML key/value table writes every row it is given, however many there are. A long detail section makes a report hard to read, and a caller who wants it shorter has to count rows and explain the gap alone.

Let a caller optionally cap the rows written. Rows over the cap should be left out, and adding one should return false instead of true. The table should then end with a single full-width row saying how many rows are not shown. A negative cap should be rejected. Without a cap, output and return values must stay as they are.

The builder writes its table in pieces: start opens the wrapper and the table, addRow sends one row to the consumer, and finish closes everything. The class comment allows any number of addRow calls between the two, and nothing in addRow looks at how many have come before. Every call builds a row, hands it to the output and returns true. The size of the table is therefore decided entirely by the caller's data.

That is fine for short sections and awkward for long ones. A caller who wants at most a certain number of rows has to keep a count, stop calling addRow, and then find a way to tell the reader that something is missing. The last part is the hardest, because the only row the builder offers is a two-cell one. A message about omitted rows would have to be squeezed into a key and a value, where it looks like data.

The builder is the natural owner of this. It already sees every row, and it knows when the table ends, because finish is the call that writes the closing tags. A count kept here needs no cooperation from the code that produces the rows. That code can go on offering everything it has, and the total of what was left out is correct as long as it does.

The return value of addRow also points this way. It is a boolean, yet the present code carries a comment saying that it always returns true. A row limit gives the other value a plain meaning: the row was not written. I have to infer that this fits the contract in KeyValueTableBuilder, since the method only inherits its documentation. Whether any caller treats false as a failure still has to be checked before a limit is switched on for it.

I considered buffering the rows and deciding in finish what to print. That would allow a message at the top of the table, but it gives up the piece-by-piece writing that the class comment promises, and it holds in memory exactly the long tables this is meant for. Two counters are enough: rows written and rows left out. The message then has to come last, which is where a reader who reaches the end of a shortened table looks for it.

The limit itself I keep as an Optional, like the title and the two headers, with empty meaning no limit. A magic number such as zero or minus one for unlimited would be shorter, but zero has a sensible reading of its own: write no data rows and only report the count. A negative limit has no sensible reading, so the setter throws an IllegalArgumentException that contains the value, rather than quietly acting like zero.

The setter belongs to this class and not to the interface, because I do not want to force the option on other implementations. It returns HtmlTableBuilder2 so that it can be chained directly onto the constructor call and still be assigned to a variable of the interface type. The one construction I know of, in KeyValueTemplateSectionBuilder, passes a style and a writer to the constructor. It needs no change and gets no limit.

Take a limit of 2 and three rows, a/1, b/2 and c/3. Under the present lines there is no limit to set, so all three rows reach the consumer, each call returns true, and finish sends only the closing table and div tags. Under the new lines the first two calls write their rows and return true. The third finds two rows written, raises the omitted count to one, sends nothing and returns false. Then finish writes a row with one cell spanning both columns, reading "1 more row not shown", ahead of the closing tags.

With five rows and the same limit, the last three are counted and the text becomes "3 more rows not shown". I treat the singular separately because a limit that is exceeded by one is an ordinary case, and "1 more rows" would look careless in a report. With exactly two rows nothing is omitted, so finish writes just the closing tags it writes today. The comparison is greater-or-equal against rows already written, which is what makes the limit inclusive.

The counters have to start from zero for each table. The documented order is one start, the rows, one finish, but nothing visible in start prevents the same builder from being used for a second table afterwards. Stale counts would then make the second table look full from its first row. Resetting both in start costs two assignments and ties the counts to the table being opened. The limit is a setting like the title, so it survives into the next table.

The limit is read on each addRow call, so changing it between rows affects the rows that follow. Raising it after some rows have been dropped would put later rows behind a gap, with the message still at the very end. I do not think that deserves extra state, so the setter's comment says plainly to set it before start. A row is counted as written only after the consumer has accepted it, so a consumer that throws does not use up part of the limit.

The closing row should look as if it belongs to the table, so it takes the data row class from the style when there is one. IHtmlTableStyle is used by other code, and asking it for a new class just for this message would be a wider change than the need justifies. Since two places now open a data row, I move that opening into a small helper and call it from both. The markup it produces for ordinary rows is the same tr tag with the same optional class.

The message contains only a number and fixed words, so it needs no escaping. Two comments become untrue and have to follow the behaviour: the class comment, which should mention what happens past a limit, and the remark that addRow always returns true. The note about null cells turning into the text "null" still holds for rows that are written, so it stays where it is. A null row past the limit is simply counted like any other.

A test can collect the consumer's pieces in a list. It should pin that, with no limit, many rows are all written, every call returns true and finish sends only the closing tags. With a limit it should cover one row under, exactly at, one over and several over, checking the return values and both wordings. Zero should give no data rows but a correct count, a negative value should throw, and a second start on the same builder should begin counting afresh.

@@ -9,6 +9,9 @@
 /**
  * Writes a two-column HTML table to the consumer piece by piece: one start, any number of addRow
  * calls, then one finish, in that order.
+ *
+ * With a row limit set, addRow writes nothing and returns false once the limit is reached, and finish
+ * adds a closing row that says how many rows were left out.
  */
 public class HtmlTableBuilder2 implements KeyValueTableBuilder
 {
@@ -27,6 +30,15 @@
 	/** The second column header. */
 	private Optional<String> secondHeader = Optional.empty();
 
+	/** The largest number of rows to write, empty for no limit. */
+	private Optional<Integer> maxRows = Optional.empty();
+
+	/** The number of rows written since start. */
+	private int writtenRows = 0;
+
+	/** The number of rows left out since start because of the limit. */
+	private int omittedRows = 0;
+
 	/**
 	 * Create a new HTML key/value table builder.
 	 *
@@ -66,6 +78,64 @@
 	}
 
 	/**
+	 * Limit the number of rows written to each table. Rows past the limit are left out, and finish
+	 * writes one closing row that says how many there were. By default there is no limit.
+	 *
+	 * The limit is read on every addRow call, so set it before start to cover the whole table.
+	 *
+	 * @param maxRows the largest number of rows to write, zero or more
+	 * @return this builder
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public HtmlTableBuilder2 setMaxRows(final int maxRows)
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+		}
+
+		this.maxRows = Optional.of(maxRows);
+		return this;
+	}
+
+	/**
+	 * Check whether the current table has reached its row limit.
+	 *
+	 * @return true if no further row may be written
+	 */
+	private boolean isFull()
+	{
+		return maxRows.isPresent() && writtenRows >= maxRows.get();
+	}
+
+	/**
+	 * Append the opening tag of a data row.
+	 *
+	 * @param sb the StringBuilder to which HTML is appended
+	 */
+	private void appendDataRowStart(final StringBuilder sb)
+	{
+		sb.append("\t\t<tr");
+		style.getDataRowClass().ifPresent(c -> appendClass(sb, c));
+		sb.append(">\n");
+	}
+
+	/**
+	 * Append a row across both columns that says how many rows were left out.
+	 *
+	 * @param sb the StringBuilder to which HTML is appended
+	 */
+	private void appendOmittedRow(final StringBuilder sb)
+	{
+		appendDataRowStart(sb);
+		sb.append("\t\t\t<td colspan=\"2\">")
+			.append(omittedRows)
+			.append(1 == omittedRows ? " more row not shown" : " more rows not shown")
+			.append("</td>\n");
+		sb.append("\t\t</tr>\n");
+	}
+
+	/**
 	 * Append the provided class.
 	 *
 	 * @param sb the StringBuilder to which HTML is appended
@@ -92,6 +162,10 @@
 	public void start()
 	{
 		final StringBuilder sb = new StringBuilder();
+
+		// The row counts belong to one table, so each start begins them again.
+		writtenRows = 0;
+		omittedRows = 0;
 
 		// Start the section wrapper div
 		sb.append("\n<div");
@@ -133,13 +207,18 @@
 	@Override
 	public boolean addRow(final String first, final String second)
 	{
+		// Past the limit the row is only counted, so that finish can say how many are left out.
+		if (isFull())
+		{
+			omittedRows++;
+			return false;
+		}
+
 		// A null cell escapes to null, which StringBuilder writes as the text "null".
 		final StringBuilder sb = new StringBuilder();
 
 		// Start the row
-		sb.append("\t\t<tr");
-		style.getDataRowClass().ifPresent(c -> appendClass(sb, c));
-		sb.append(">\n");
+		appendDataRowStart(sb);
 
 		// Append the first cell
 		sb.append("\t\t\t<td>").append(escapeHtml(first)).append("</td>\n");
@@ -152,7 +231,8 @@
 
 		output.accept(sb.toString());
 
-		// This method always returns true.
+		// True tells the caller that the row was written.
+		writtenRows++;
 		return true;
 	}
 
@@ -161,6 +241,12 @@
 	public void finish()
 	{
 		final StringBuilder sb = new StringBuilder();
+
+		// Tell the reader about rows left out, if any
+		if (omittedRows > 0)
+		{
+			appendOmittedRow(sb);
+		}
 
 		// Close the table
 		sb.append("\t</table>\n")
